The download-records database can only move forward. When a later build of the app, with a higher schema version, has already written its database to the device and this build is installed over it, opening the database fails. Android's default downgrade handling throws, so every download-record access breaks until the user clears app data. Opening a database from a newer schema should instead leave a working, empty table in this build's layout. Dropping the old records is acceptable, since their columns cannot be trusted. The behaviour should be documented next to the version number.

The helper only handles two lifecycle cases. onCreate builds the table from SQL_CREATE_TABLE. onUpgrade handles a stored version below DB_VERSION, which is 4: it adds class_id for versions 1 and 2 and prunes unfinished rows. Nothing overrides onDowngrade. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one the helper was built with, and the framework's default implementation throws an SQLiteException. The DAO constructs this helper directly, so the failure probably appears on the first open of the database rather than in the constructor. After that, every query or insert the DAO makes fails the same way.

The fix this class itself points at is already half there. SQL_DELETE_TABLE is defined but never used. Pairing it with SQL_CREATE_TABLE in an onDowngrade override rebuilds the table in the layout this build understands. The statement currently reads "DROP TABLE " plus the table name. I want it to become DROP TABLE IF EXISTS, because a newer schema might have renamed or dropped the table, and a plain DROP would then fail. In that case the recreate would never run. The constant is private, so the change reaches no caller.

I considered mirroring onUpgrade instead, keeping finished rows whose status is 3 and deleting the rest. That only works when the columns are known, and in a downgrade they are not. The database comes from a build this code has never seen. Its table may have renamed, retyped or additional columns. Its status values may even mean something else. Dropping everything is the only option whose result I can state with confidence. I also considered copying rows into a fresh table column by column, but that means guessing at a schema that does not exist yet. The cost of dropping is that finished records disappear while their downloaded files stay on disk. Unfinished downloads are already discarded by onUpgrade, and a downgrade is rare, so this is the acceptable trade.

The new method follows the existing pattern exactly: beginTransaction, the two statements, setTransactionSuccessful only after both succeed, any exception passed to OkLogger.e, and endTransaction in finally. If the DROP succeeds and the CREATE throws, the transaction is not marked successful. Both statements are then discarded together, so the old table survives and the device is never left with no table at all.

Here is an example. A device holds cw_download_info.db at version 5 with some rows, and this build opens it. Today SQLiteOpenHelper calls the inherited onDowngrade with oldVersion 5 and newVersion 4, which throws, and nothing is opened. Under the new lines the same call drops cw_download_table and recreates it with the columns from SQL_CREATE_TABLE, including class_id. The table holds zero rows, and SQLiteOpenHelper records version 4. A second example is a fresh install, or a database already at version 4. Neither reaches onDowngrade, so onCreate and onUpgrade behave exactly as before.

Two comments become incomplete. The header describes only onCreate and onUpgrade, so it gains a sentence on what happens when the stored version is newer. The DB_VERSION comment explains raising the number, and it should also say that a database at a higher version is rebuilt empty. The new method carries its own comment explaining why finished records are not kept.

Callers see no API change. TABLE_NAME, DB_VERSION and the constructor stay as they are. The DAO keeps passing a new helper and reading the table name, and the upgrade test's manual CREATE TABLE of an old schema is unaffected. The only observable difference is that a newer-version database now opens empty instead of throwing.

A test alongside the existing upgrade test should create the database file with the version set to DB_VERSION + 1. That table should have a deliberately different column set and a row in it. The test then opens it through the helper and pins down three things: no exception is thrown, the table exists with class_id among its columns and no rows, and the database reports version 4 afterwards. A second case should cover a newer database with no cw_download_table at all, to show that IF EXISTS lets the rebuild go through.

@@ -1,9 +1,11 @@
 /*
- * Creates and upgrades the SQLite database behind the course resource download records, opening it
- * with okgo's stored application context. onCreate builds the table from CwDownloadInfo's column
- * names. onUpgrade runs when the database on the device carries an older DB_VERSION; it adjusts
- * the schema and discards unfinished downloads. Both run inside their own transaction, and any
- * exception is logged rather than rethrown.
+ * Creates, upgrades and downgrades the SQLite database behind the course resource download records,
+ * opening it with okgo's stored application context. onCreate builds the table from
+ * CwDownloadInfo's column names. onUpgrade runs when the database on the device carries an older
+ * DB_VERSION; it adjusts the schema and discards unfinished downloads. onDowngrade runs when a newer
+ * build left a higher DB_VERSION behind; it rebuilds the table empty in this build's layout instead
+ * of failing to open. All three run inside their own transaction, and any exception is logged
+ * rather than rethrown.
  */
 package cn.com.telnevan.i.courseware.db;
 
@@ -21,7 +23,9 @@
     private static final String DB_NAME = "cw_download_info.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion,
-     * e.g. 3 for a database created at version 3.
+     * e.g. 3 for a database created at version 3. A stored version above this one, written by a
+     * newer build, makes SQLiteOpenHelper call onDowngrade, which drops every download record and
+     * recreates the table at this version.
      */
     public static final int DB_VERSION = 4;
     public static final String TABLE_NAME = "cw_download_table";
@@ -53,7 +57,11 @@
             CwDownloadInfo.DOWNLOAD_TYPE + " INTEGER," +
             CwDownloadInfo.CLASS_ID + " VARCHAR" +
             ")";
-    private static final String SQL_DELETE_TABLE = "DROP TABLE " + TABLE_NAME;
+    /**
+     * IF EXISTS lets the rebuild in onDowngrade go through even when a newer schema no longer has
+     * this table.
+     */
+    private static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     public CwDownloadInfoHelper() {
         // OkGo must already hold its context when the first DAO, and with it this helper, is
@@ -107,4 +115,24 @@
             db.endTransaction();
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a schema this build does not know, and the default implementation
+        // throws. The table is rebuilt from this build's columns instead; finished records are not
+        // kept, because the newer columns and status values cannot be trusted.
+        db.beginTransaction();
+        try {
+            db.execSQL(SQL_DELETE_TABLE);
+            db.execSQL(SQL_CREATE_TABLE);
+
+            // Reached only when both statements succeeded; otherwise endTransaction keeps the old
+            // table instead of leaving none.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            OkLogger.e(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
